Building the request attributes can fail outright on devices and locales that are unusual but valid. If the configuration's locale preference list is empty, if the country has no known three-letter code, or if the platform lists no supported ABIs, building the map throws. The whole feature-flag request is then lost over one descriptive field. Attribute building should still succeed in these cases. It should fall back to a sensible locale, and leave out a value the device cannot supply rather than fail. Output for ordinary devices and locales must stay exactly as it is today.

Today `buildAttributes` reads three values in ways that can throw. It takes the locale with `getConfiguration().getLocales().get(0)`. It stores `locale.getISO3Country()` under the "Locale" key. It reads the preferred ABI with `Build.SUPPORTED_ABIS[0]`. Each assumes the platform has something to return, and none of these calls is guarded.

The first failure is the locale. `LocaleList.get` returns null when the index is out of range, so with an empty preference list `locale` is null. The very next line, `locale.getCountry()`, then throws a NullPointerException. An empty list is uncommon, but nothing in the configuration contract rules it out. A failure there takes every other attribute down with it.

The second is `getISO3Country()`. It throws `MissingResourceException` when the locale's country has no three-letter equivalent. Region codes that lie outside the ISO table, such as user-assigned ones like "XK", are the kind that can fail this way. A locale with no country at all returns an empty string and does not throw, so only the unmapped case needs handling.

The third is `Build.SUPPORTED_ABIS[0]`, which throws `ArrayIndexOutOfBoundsException` when the array is empty. That is unlikely on a real device but quite possible in emulated or test environments. In every case the cost is far out of proportion: one descriptive value stops the request from being described at all. As far as I know, `FeaturesV2HttpClient` iterates over whatever `buildAttributes()` returns, so a thrown exception probably never reaches that loop.

I will pull each risky lookup into a small private resolver next to `capitalize`. `resolveLocale()` returns the first entry of the configuration's list, or `Locale.getDefault()` when the list is empty. On Android the process default normally follows the configuration anyway, so it is the closest honest stand-in. `resolveIso3Country(Locale)` wraps the call and turns `MissingResourceException` into null. `resolvePrimaryAbi()` returns the first ABI or null when the array is null or empty. `buildAttributes` then calls these and keeps its existing order of attributes.

For a missing value I leave the key out of the map instead of passing null to `putAttribute`. `putAttribute` probably already tolerates null, since `userId` and `customerId` may well be unset. Still, I would rather not depend on how it treats null. An absent key is also the clearest signal to the server. I considered an empty string or a placeholder such as the two-letter country. But that would put a value under "Locale" that means something different from what the server gets today, and I do not want to change what a present key means. The two-letter country is already sent under "Country".

I deliberately do not skip "Locale" when the country is empty. In that case `getISO3Country()` returns an empty string today, and whatever `putAttribute` does with it should keep happening. The only new behaviour is for inputs that currently throw. Likewise "Country", "Language" and "LanguageVariant" still come straight from the resolved locale. Outside the one empty-list case, the resolved locale is the same object as before.

Two examples. For a configuration whose first locale is en_US on a device reporting "arm64-v8a" first, the current code produces Country "US", Language "en", Locale "USA" and CpuAbi "arm64-v8a". The new code produces exactly the same. For a locale whose country has no three-letter mapping, the current code throws `MissingResourceException` out of `buildAttributes`. The new code returns a map with Country and Language filled in and no "Locale" key. An empty ABI array behaves the same way: an exception today, and a map without "CpuAbi" afterwards.

The comments need to follow. The class header should say that values the device cannot supply are left out. The "Only the first locale" comment should mention the fallback, the "Locale" comment should mention that the key can be absent, and the "Index 0" comment should say the key is dropped when no ABI is listed. I will also give `buildAttributes` a short Javadoc so callers know the key set is not fixed. The two new imports, `LocaleList` and `MissingResourceException`, join the existing `android.os` and `java.util` groups. The signatures of `buildAttributes` and the builder do not change. So the client's cast of the built object and the raw `entrySet()` iteration keep compiling as they are.

A test should pin down all three fallbacks. With a mocked `Context` whose configuration holds an empty `LocaleList`, `buildAttributes()` must not throw, and "Country" should match `Locale.getDefault()`. With a locale whose region has no three-letter code, the map should have no "Locale" key but still carry "Country". An en_US case should assert that "Locale" is still "USA", so the ordinary output is locked in. The ABI path is harder to reach because `Build.SUPPORTED_ABIS` is a static final field. It is probably easiest to cover under a framework that lets the field be overridden, or simply by review.

@@ -1,16 +1,19 @@
 /*
  * Concrete user description for the flag request. It turns the fields resolved by BaseUser,
  * together with locale, build and app details, into a key-value map of request attributes.
+ * Values that the device cannot supply are left out of the map rather than failing the request.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.ArrayMap;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class UserAttributes extends BaseUser {
 
@@ -50,24 +53,70 @@
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
 
+    /**
+     * Returns the most preferred locale from the configuration, falling back to the process
+     * default when the configuration's preference list is empty.
+     */
+    private Locale resolveLocale() {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        if (locales.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locales.get(0);
+    }
+
+    /**
+     * Returns the three-letter country code of the locale, or null when no three-letter code is
+     * known for its country.
+     */
+    private String resolveIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the device's most preferred ABI, or null when the platform lists none.
+     */
+    private String resolvePrimaryAbi() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        if (abis == null || abis.length == 0) {
+            return null;
+        }
+        return abis[0];
+    }
+
+    /**
+     * Builds the request attributes. The "Locale" and "CpuAbi" keys are left out when the device
+     * cannot supply a value for them.
+     */
     Map buildAttributes() {
         Map map = new ArrayMap<String, String>();
         putAttribute(map, capitalize("appName"), context.getPackageName());
         putAttribute(map, capitalize("userId"), userId);
         putAttribute(map, capitalize("customerId"), customerId);
 
-        // Only the first locale in the configuration's preference list is reported.
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        // Only the first locale in the configuration's preference list is reported, or the
+        // process default when that list is empty.
+        Locale locale = resolveLocale();
         putAttribute(map, capitalize("country"), locale.getCountry());
         putAttribute(map, capitalize("language"), locale.getLanguage());
         // Stored under the key "Locale", the value is the three-letter country code, such as "USA"
-        // for a US locale.
-        putAttribute(map, capitalize("locale"), locale.getISO3Country());
+        // for a US locale. Left out when no three-letter code is known for the country.
+        String iso3Country = resolveIso3Country(locale);
+        if (iso3Country != null) {
+            putAttribute(map, capitalize("locale"), iso3Country);
+        }
         putAttribute(map, capitalize("languageVariant"), locale.getVariant());
 
         putAttribute(map, capitalize("manufacturer"), Build.MANUFACTURER);
-        // Index 0 is the device's most preferred ABI.
-        putAttribute(map, capitalize("cpuAbi"), Build.SUPPORTED_ABIS[0]);
+        // Index 0 is the device's most preferred ABI; left out when the platform lists none.
+        String primaryAbi = resolvePrimaryAbi();
+        if (primaryAbi != null) {
+            putAttribute(map, capitalize("cpuAbi"), primaryAbi);
+        }
         putAttribute(map, capitalize("product"), Build.PRODUCT);
         putAttribute(map, capitalize("tags"), Build.TAGS);
         putAttribute(map, capitalize("type"), Build.TYPE);
